Releasing the mouse outside the swatches still opens a color dialog. A press inside the component followed by a drag and release to its left, top or right, or onto the border insets, opens the foreground or background chooser. Only releases on a swatch should open one.

In `mouseReleased` the hit test compares the release point with the same thirds-of-the-inner-area grid that painting uses, but it only checks some of each swatch's sides. The foreground branch requires `e.getX() < insets.left + 2 * hunit` and `e.getY() < insets.top + 2 * vunit`, with no lower bound. The background branch checks x against `insets.left + hunit` and y on both sides, but has no right edge. Swing delivers the release to the component where the press happened, so after a drag the coordinates can be negative or larger than the component. Releases on the insets are also inside the component but outside the grid.

Take a 24 by 24 component with no insets, where hunit and vunit are 8. A release at (-5,10) satisfies -5 < 16 and 10 < 16, so the foreground dialog opens. A release at (30,20) fails the foreground test, then passes 30 > 8, 20 > 8 and 20 < 24, so the background dialog opens. Neither point is on a swatch. Once the missing bounds are added, the first fails `x >= insets.left` and then `x > 8`, so nothing opens. The second fails `x < insets.left + 3 * hunit`, which is 30 < 24, so nothing opens.

I complete the existing conditions instead of checking `contains` on the whole component. A component-level check would still accept releases on the insets, including those past the background region's right edge. The lower bounds for the foreground are inclusive because its swatch is painted from `insets.left` and `insets.top`. The new background right bound is strict, like the existing bottom bound. Releases inside the grid keep their current outcome. Foreground still wins in the shared middle cell, and the doc example points (10,10), (20,20) and (20,4) behave as before. The doc comment needs updating to describe the full bounds and give the new counter-examples.

A test should send synthetic releases at (10,10), (20,20), (-5,10), (10,-5) and (30,20) to a 24 by 24 component and record which dialog, if any, would open. Ideally it should also use a component with a border, to cover releases on the insets.

@@ -177,15 +177,18 @@
     private class FBListener extends MouseAdapter {
         /**
          * The hit test mirrors the paint grid. A release inside the foreground square wins,
-         * including the overlap cell. Otherwise, a release right of one unit and between one and
-         * three units down opens the background dialog. At 24 by 24, (10,10) opens foreground,
-         * (20,20) opens background, and (20,4) opens nothing.
+         * including the overlap cell. Otherwise, a release between one and three units across and
+         * between one and three units down opens the background dialog. Releases on the insets or
+         * outside the component, as after a drag, open nothing. At 24 by 24, (10,10) opens
+         * foreground, (20,20) opens background, and (20,4), (-5,10) and (30,20) open nothing.
          */
         public void mouseReleased(MouseEvent e) {
             Insets insets = getInsets();
             float vunit = (float) (getHeight() - insets.top - insets.bottom) / 3;
             float hunit = (float) (getWidth() - insets.left - insets.right) / 3;
-            if ((e.getX() < insets.left + 2 * hunit)
+            if ((e.getX() >= insets.left)
+                    && (e.getX() < insets.left + 2 * hunit)
+                    && (e.getY() >= insets.top)
                     && (e.getY() < insets.top + 2 * vunit)) {
                 customEditor.setColor(_model.getForeground());
                 // The dialog is modal, so setVisible blocks until it closes. The OK listener
@@ -204,6 +207,7 @@
                 dialog.setVisible(true);
             }
             else if ((e.getX() > insets.left + hunit)
+                     && (e.getX() < insets.left + 3 * hunit)
                      && (e.getY() > insets.top + vunit)
                      && (e.getY() < insets.top + 3 * vunit)) {
                 customEditor.setColor(_model.getBackground());
